For SAN vVols, the delete task removes whichever LUN comes first in the lookup result. It never checks that this LUN lies on the SVM the task names, nor that it is the only match. A deleted LUN cannot be brought back, so a wrong guess means data loss with no failure shown.

A LUN should be deleted only when it is the single match on the task's SVM. Records from other SVMs should be ignored, and if none remain, or the task names no SVM, the result is the existing not-found failure. Several matches on that SVM should fail with a clear message and delete nothing. File deletion stays as it is.

The SAN branch looks the LUN up, rejects a null response or one with zero records, and then takes `lunResponse.getRecords().get(0)`. The SVM UUID and LUN UUID of that record go straight into `lunService.deleteLun`. The comment above it says as much: only the first record is deleted, and its UUIDs come from the returned LUN rather than from the task. So the SVM that the task names has no say in the final, destructive step.

That is the cause of the problem. The only test on the result is whether it is empty; whether it is unambiguous, or on the right SVM, is never asked. The lookup is given the SVM id and the vVol path, so in the normal case it probably returns exactly one right record. But if the filter is looser than expected, or the service answers with more than was asked for, position in the list decides which LUN is destroyed, and nothing raises an exception.

Take a task with SVM id `svm-a` and path `/vol/v1/a`, and a response with two records, the first on `svm-b` with LUN UUID `lun-1`, the second on `svm-a` with LUN UUID `lun-2`. Under the present lines the call is `deleteLun("svm-b", "lun-1")`: the wrong LUN goes, and the one that was asked for remains. With the new selection the first record is dropped because its SVM differs, one match is left, and the call becomes `deleteLun("svm-a", "lun-2")`.

Now let both records lie on `svm-a`. Today `lun-1` is deleted and `lun-2` is silently left. I want this to stop before any delete, with the message "Found 2 luns with path /vol/v1/a on svm svm-a, none was deleted". Deleting every match would be the other reading, but the class describes its job as deleting one vVol, and two candidates mean that I do not know which one is meant. Refusing is recoverable; deleting both is not.

I also consider simply passing the task's SVM id to `deleteLun` in place of the record's. That would pair a LUN UUID from one SVM with the id of another, and what the service does with such a pair would have to be checked. It would also do nothing about several matches on the same SVM. Choosing the record first and keeping both UUIDs from that same record is cleaner, and the `deleteLun` line itself can stay as it is.

The selection goes into a small private method, `selectLun`, which collects the records on the task's SVM and then judges the count. None is a not-found, more than one is the new failure, exactly one is returned. Since not-found can now arise in two places, after the empty lookup and after the filtering, I build that exception in one helper, so that both use the same `lun.not.found` message and the same log line. For the ambiguous case I write the text directly in the code, because a new message key would need an entry in the message configuration, which lies outside this class.

The SVM comparison needs some care. I compare without regard to case, since a UUID written in upper case is still the same UUID, and a strict comparison could refuse a delete that works today. A record that carries no SVM, or an SVM without a UUID, cannot be shown to be the right one, so it counts as no match instead of breaking the loop for the records after it. If the task has no SVM id, nothing matches and the result is not-found. That is stricter than now, when any first record would do, but it is the right side to err on for a delete.

One more case falls out of this. If the record count is not zero but the list is empty, `get(0)` fails today with an index error, whose message says little about the vVol. With the filter, an empty list gives no matches and so the ordinary not-found message. It fails either way, only more readably.

Both failures are thrown as `StorageServiceGenericException`, as the present not-found is, so by the rule in the class header they become a FAILED response carrying the message. `StorageServiceTaskListener` holds this callback as a field, and neither the type nor its public method changes for it. The header and the comment at the selection both describe the first-record behaviour, so they have to be reworded. The file branch with `deleteFile` is not involved.

Tests should use a mocked `LunService` and pin down which arguments reach `deleteLun`. A single record on the right SVM still leads to one delete with that record's UUIDs, and a foreign record placed first is skipped in favour of the right one. A lone foreign record gives FAILED with the not-found message, and two records on the task's SVM give FAILED with the count in the message. In both failing cases `deleteLun` must never be called, which matters more than the exact wording. An SVM id differing only in case should still match.

@@ -1,8 +1,9 @@
 /*
  * Deletes one vVol described by the task content, choosing block or file deletion by the SAN flag.
- * For SAN, the LUN is looked up by SVM id and vVol path, and the first matching record's own SVM
- * and LUN UUIDs drive the delete. Otherwise the file is removed by SVM, volume and path. Any
- * exception, including a missing LUN, becomes a FAILED response carrying the exception message
+ * For SAN, the LUN is looked up by SVM id and vVol path, and the delete runs only if exactly one
+ * returned record lies on the task's SVM; that record's own SVM and LUN UUIDs drive it. Otherwise
+ * the file is removed by SVM, volume and path. Any exception, including a missing LUN or several
+ * matching ones, becomes a FAILED response carrying the exception message
  * instead of being rethrown, so the caller always gets a TaskResponse.
  */
 package com.soltevo.storage.task.manager;
@@ -20,7 +21,9 @@
 import com.soltevo.taskmanager.contract.model.TaskResponse;
 import com.soltevo.vasa.commons.task.model.DeletevVolTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
@@ -67,15 +70,15 @@
                 // A null response and a response with zero records are handled alike: the
                 // exception is thrown inside the try, so it ends as the response's error message.
                 if (lunResponse == null || lunResponse.getNumRecords() == 0) {
-                    logger.error("No lun found with path {}", deletevVolTask.getVVolPath());
-                    throw new StorageServiceGenericException(messagesLoadConfig.getMessage("lun.not.found", deletevVolTask.getVVolPath()), "lun");
+                    throw lunNotFound(deletevVolTask);
                 }
 
                 logger.debug("DeleteVVolCallback: LunResponse : " + lunResponse);
 
-                // Only the first record is deleted, and its UUIDs come from the returned LUN
-                // rather than from the task.
-                Lun lun = lunResponse.getRecords().get(0);
+                // A delete cannot be undone, so the position in the result decides nothing: the
+                // record has to be the only one on the task's SVM. Its UUIDs come from the
+                // returned LUN rather than from the task.
+                Lun lun = selectLun(lunResponse.getRecords(), deletevVolTask);
                 lunService.deleteLun(lun.getSvm().getUuid(), lun.getUuid());
             } else {
                 fileService.deleteFile(deletevVolTask.getSvmId(), deletevVolTask.getVolumeId(), deletevVolTask.getVVolPath());
@@ -89,4 +92,39 @@
 
         return taskResponse;
     }
+
+    // Returns the single record on the task's SVM. Records of other SVMs are ignored; no match or
+    // several matches throw, so that nothing is deleted on a guess.
+    private Lun selectLun(List<Lun> records, DeletevVolTask deletevVolTask) throws StorageServiceGenericException {
+        List<Lun> matches = new ArrayList<>();
+        for (Lun candidate : records) {
+            if (isOnTaskSvm(candidate, deletevVolTask)) {
+                matches.add(candidate);
+            }
+        }
+
+        if (matches.isEmpty()) {
+            throw lunNotFound(deletevVolTask);
+        }
+
+        if (matches.size() > 1) {
+            throw new StorageServiceGenericException("Found " + matches.size() + " luns with path " + deletevVolTask.getVVolPath()
+                    + " on svm " + deletevVolTask.getSvmId() + ", none was deleted", "lun");
+        }
+
+        return matches.get(0);
+    }
+
+    // UUIDs are compared without regard to case. A record without an SVM UUID, or a task without
+    // an SVM id, never matches.
+    private boolean isOnTaskSvm(Lun lun, DeletevVolTask deletevVolTask) {
+        return lun.getSvm() != null
+                && lun.getSvm().getUuid() != null
+                && lun.getSvm().getUuid().equalsIgnoreCase(deletevVolTask.getSvmId());
+    }
+
+    private StorageServiceGenericException lunNotFound(DeletevVolTask deletevVolTask) {
+        logger.error("No lun found with path {}", deletevVolTask.getVVolPath());
+        return new StorageServiceGenericException(messagesLoadConfig.getMessage("lun.not.found", deletevVolTask.getVVolPath()), "lun");
+    }
 }
